Every ad request built without a business dataJson picks up the instance's extra parameters, such as the is_start flag set through setIsStart. As soon as a caller supplies its own dataJson, those parameters are silently dropped. A page that needs both its business fields and the start flag therefore has to copy them into its JSON by hand. Callers should be able to opt in, per fetch instance, to having the extra parameters added to their own request data. Keys the caller already set must win. The default must stay exactly as today, so existing requests are unaffected.

Today `loadServerAdInternal` makes one decision about the request body. If `dataJson` is null, it replaces it with `createRequestExtParam()`, a serialized-and-reparsed copy of `ext_param`, or null when `ext_param` was never created. If `dataJson` is not null, it passes it to `LoadNetRequest` untouched. So whatever a caller stored through `setIsStart` or `getExt_param().put(...)` reaches the server only on the overloads that take no `dataJson`, or when the caller passes null for it.

This split is deliberate and documented in the class header and in the comment above the branch: caller data takes priority. It is also a real gap. The existing users set `setIsStart(0)` or `setIsStart(1)` and then call `loadServerAd(false)`, so the flag reaches the server. But a caller that also has business fields to send cannot get both in one request. Its only option is to reach into `getExt_param()`, copy every key into its own JSON, and keep that in step by hand. The class already owns the notion of "extra parameters for every request", so merging them belongs here.

I want this as an opt-in switch on the instance, not as new default behaviour. Someone may already pass a `dataJson` that the server reads strictly, and quietly adding `is_start` to it would change what reaches the server for those callers. A boolean field that defaults to false, with a public setter and getter, keeps every current request byte-for-byte the same. Only a caller that turns the switch on gets the new body. The switch lives on the `AdFetch` instance, like `setIgnoreValid`, because it describes how this fetch builds its requests rather than one particular call.

I also considered two other ways to expose it. One is to add yet another `loadServerAd` overload that takes a merge flag. The class already has eight public load methods, and multiplying them by a flag makes the API harder to read. The other is to reuse the third `ext_para` argument. That one has its own meaning inside `LoadNetRequest`, so folding `ext_param` into it would mix two different things. A setter next to `setIsStart` and `setIgnoreValid` fits how callers already configure the object before loading.

For the merge itself I add a private helper beside `createRequestExtParam`. It starts from `createRequestExtParam()`, so it gets the same snapshot semantics: later edits to `ext_param`, including edits to nested objects inside it, cannot leak into a request already built. If that copy is null or empty, the helper returns the caller's `dataJson` unchanged, so turning the switch on with no extra parameters costs nothing and sends exactly what the caller passed. Otherwise it copies `dataJson` the same way, through `toString` and a reparse. It then walks the keys of the ext copy and puts each one whose key the merged object does not already have.

Copying the caller's object matters. Without the copy, the request would add `is_start` to the caller's own JSON, and a caller that reuses one `dataJson` across loads would see keys appear in it. The copy keeps the caller's object untouched, in line with how `ext_param` is already copied per request.

The precedence rule is "caller wins", checked with `has`. That matches the existing comment that caller data takes priority, and it keeps an explicit choice from being overridden by a default set elsewhere. A key the caller set to JSON null still counts as present under `has`, so an explicit null is respected and not replaced.

Walking the keys needs `java.util.Iterator`, which is not imported yet, so the import joins `List`. `JSONObject.keys()` and `get` come from org.json, which the file already uses. `get` can throw `JSONException`, and so can the copies. The helper declares it, just as `createRequestExtParam` does, and the existing catch in `loadServerAdInternal` logs it and returns null as it does for any other failure there.

Several comments need updating. The class header says `ext_param` is used only when a caller passes no `dataJson`; it needs a sentence about the opt-in merge. The comment inside `loadServerAdInternal` says `ext_param` is only sent when `dataJson` is null; that is no longer true with the switch on, so I rewrite it to describe both cases. The new field gets its own doc comment, and the setter gets a Javadoc in the same bilingual style as the load methods.

Two examples. With `setIsStart(1)` and `loadServerAd(false, {"page":2})`, the body today is `{"page":2}`, and the flag is lost. With the switch off the body stays `{"page":2}`. With the switch on it becomes `{"page":2,"is_start":1}`, and the caller's object still reads `{"page":2}` afterwards. With the switch on and `loadServerAd(false, {"page":2,"is_start":0})` after `setIsStart(1)`, the body keeps `"is_start":0`, because the caller's key wins. A caller like the splash loader, which calls `loadServerAd(false)` with no `dataJson`, takes the first branch exactly as before and still sends its own copy of `{"is_start":1}`.

A test should cover several cases. With the switch off, a non-null `dataJson` must reach `LoadNetRequest` unchanged, even when `ext_param` holds keys. With the switch on, missing keys are added, and a key present in both keeps the caller's value. The caller's `dataJson` instance must not be mutated. An empty or never-created `ext_param` must leave `dataJson` as passed. The null-`dataJson` path must keep producing the plain ext copy, or null when nothing was ever set.

@@ -4,7 +4,8 @@
  * which wraps the shared AdParam, the request data, the cache and sync flags and the update
  * listener into a LoadNetRequest and returns its result. Cache loads go through AdCacheTask
  * instead. The optional ext_param object is copied and used as the request data whenever a caller
- * passes no dataJson.
+ * passes no dataJson. Callers that pass their own dataJson can opt in to having the ext_param keys
+ * that dataJson lacks merged into a copy of it; by default their dataJson is sent as given.
  */
 package com.netease.newad;
 
@@ -12,6 +13,7 @@
 import com.netease.newad.listener.AdUpdateListener;
 import com.netease.newad.tool.AdLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +30,12 @@
      * caller's object itself, so the caller's later edits show up here too.
      */
     private JSONObject ext_param;
+    /**
+     * When true, keys of ext_param are also sent with requests that carry a caller's dataJson, for
+     * every key that dataJson does not already hold. Off by default, so such dataJson is sent as
+     * given.
+     */
+    private boolean mMergeExtParam = false;
 
     protected AdFetch(String category, String location,String extraInfo,String extraData,
                       AdUpdateListener onAdUpdataListener) {
@@ -121,11 +129,14 @@
                                           JSONObject ext_para) {
         LoadNetRequest dataRequest;
         try {
-            // Caller data takes priority: ext_param is only sent when dataJson is null, and then
-            // as the request data, not as ext_para. If ext_param was never created, dataJson stays
-            // null.
+            // Caller data takes priority. When dataJson is null, a copy of ext_param becomes the
+            // request data, not ext_para; if ext_param was never created, dataJson stays null.
+            // When dataJson is given and merging is on, ext_param keys it lacks are added to a
+            // copy of it; with merging off it is sent as given.
             if (dataJson == null) {
                 dataJson = createRequestExtParam();
+            } else if (mMergeExtParam) {
+                dataJson = mergeRequestExtParam(dataJson);
             }
             dataRequest = new LoadNetRequest(mParam, dataJson, useCache, sync, ext_para, mAdUpdateListener);
             // The same call serves both modes; the sync flag given to LoadNetRequest decides
@@ -172,6 +183,24 @@
         return ext_param == null ? null :new JSONObject(ext_param.toString());
     }
 
+    private JSONObject mergeRequestExtParam(JSONObject dataJson) throws JSONException {
+        // Works on copies of both objects, so neither the caller's dataJson nor ext_param is
+        // changed by the request. Keys the caller already set win over ext_param.
+        JSONObject extCopy = createRequestExtParam();
+        if (extCopy == null || extCopy.length() == 0) {
+            return dataJson;
+        }
+        JSONObject merged = new JSONObject(dataJson.toString());
+        Iterator<String> keys = extCopy.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!merged.has(key)) {
+                merged.put(key, extCopy.get(key));
+            }
+        }
+        return merged;
+    }
+
     public JSONObject getExt_param() {
         // Creating the object lazily means that once this has run, requests without dataJson send
         // a copy of it, even an empty {}, instead of null.
@@ -198,4 +227,17 @@
         // mParam is shared by every later server and cache load from this instance.
         mParam.ignoreValid = valid;
     }
+
+    /**
+     * 设置是否把ext_param合并进业务传入的dataJson
+     *
+     * @param merge true:dataJson中没有的ext_param字段会加入请求数据; false:dataJson原样发送(默认)
+     */
+    public void setMergeExtParam(boolean merge) {
+        mMergeExtParam = merge;
+    }
+
+    public boolean isMergeExtParam() {
+        return mMergeExtParam;
+    }
 }
